The update download dialog only shows a bar counting in KB. On a slow connection the user cannot tell how fast the download is going or how long it will take, and the dialog cannot be cancelled. When the package size is missing, the bar gets a maximum of zero and never moves, so the download looks stuck.

While downloading, the dialog should say how much has arrived, the current speed and, when the size is known, roughly how much time is left. Without a size it should show a busy indicator instead of a dead bar.

Today the dialog is always built the same way: indeterminate off, a maximum of `max/BYTES_PER_KB` truncated to an int, and the horizontal style. Progress then goes through the same division into `setProgress`. Apart from the title, the bar is all the user gets, and nothing turns the stream of byte counts into a speed or a time.

The second weakness is in the maximum itself. The dialog is created with `data.optInt("size")`, and `optInt` answers 0 when the key is absent or not a number. Nothing in the constructor treats that as special, so the maximum becomes 0 KB. A bar with a range of zero has nowhere to go, and since `setCancelable(false)` is in force the user faces a window that looks frozen and cannot be closed.

Both needs meet in one place: a message line inside the dialog. `ProgressDialog` already supports a message in either style, so I need no custom layout. With a known size the message complements the bar; without one it is the only sign of movement, so the amount received must always be part of it. Speed joins once it can be measured, and the remaining time only when there is also a total to measure against.

For the missing size I considered keeping the horizontal style and only turning indeterminate on. That style also draws a counter and a percentage, and both are meaningless against a maximum of 0. The spinner style has neither, and it shows the message beside the animation, so it suits this case better. The test is `max > 0`, which also sends a negative size to the spinner. Every positive size keeps the horizontal bar and the maximum it gets now.

One platform detail dictates where the first message goes. In the horizontal style the alert dialog hides its message view if there is no text when it is first shown, and a later `setMessage` does not bring it back. So the constructor has to set an initial text, the amount for zero bytes, right after picking the style. The creation is queued ahead of the runnable that calls `show()`, so the order is right.

Speed needs two points in time. I keep the time and byte count of the last sample and close a window once at least 1000 ms have passed. An average over the whole download would need less bookkeeping between reports, but it reacts slowly when a connection drops from fast to slow, which is when the user looks at the figure. The window also limits how often the text is laid out: after the first report the message changes at most about once a second, while the bar's progress is still set with every callback.

The first sample should come from the first progress report, not from the start callback with zero bytes. If the downloader resumes a partial file, which I have not checked, the first report could already carry a large offset. Take a 2,097,152-byte package whose first report says 1,048,576 and whose next, one second later, says 1,310,720. Counting from zero would credit the earlier megabyte to this session. Counting from the first report gives 262,144 bytes per second and 3 seconds left. The start callback therefore only clears the sample, so a second start on the same object would not measure across the gap.

The timestamp belongs in `onProgress` itself, before the work is posted. If the UI thread is busy, several runnables may run back to back, and reading the clock inside them would squeeze their reports together and distort the speed. `SystemClock.elapsedRealtime()` is the right clock, because the wall clock can jump when the device syncs its time. The sample fields themselves are read and written only inside the posted runnables, so they follow the same single-thread rule as `dialog` and need no locking.

Here is an ordinary case with `max` 2,097,152, a first report of 0 and then 262,144 exactly one second later. At present the bar goes to 256 out of 2048 and that is all. With the new behaviour the bar does the same, and the message reads 已下载 256KB，256KB/s，剩余约 7秒, since 1,835,008 remaining bytes at that rate take 7 seconds. With `max` 0 and a first report of 3,000, the present code sets progress 2 on a bar whose maximum is 0; the new dialog spins and says 已下载 2KB.

A few edges need care. Remaining seconds are rounded up, so the text never promises 0 seconds while bytes are outstanding. If a report is lower than the previous sample, the difference is clamped to 0 and the message falls back to the amount alone, which also avoids dividing by zero. Once the count reaches or passes the stated size, the time part disappears instead of going negative. Multiplying by `1000L` keeps the product in long arithmetic, so a big window cannot overflow. From one minute on, the time is written in minutes and seconds.

One limit remains: the text changes only when a report arrives, so a connection that stalls completely leaves the last speed standing. A timer would cure that, but it would have to be stopped in step with the dialog's lifetime, and I do not think it earns that here. The next report after a stall covers the long gap and so gives an honestly low figure. The class comment also has to change, because it promises a horizontal dialog in every case.

Tests should pin down the style and maximum for sizes 0 and 2,097,152, and the message after one report, after a second report 999 ms later and after one at 1000 ms. They should also cover a first report with a large offset, a count that goes backwards, and a count equal to the size. Running a real dialog in both styles is worth doing too, because the visibility of the message depends on the platform.

@@ -1,14 +1,17 @@
 /*
- * Shows download progress in a horizontal, non-cancellable dialog, driven by the FileDownloader
- * callbacks. Every dialog operation, including its creation in the constructor, is posted to the
- * activity's UI thread, so the dialog field is only touched there. Calls made from one thread are
- * queued in order, so the creation runs before onStart shows the dialog. Byte counts are shown in
- * whole KB.
+ * Shows download progress in a non-cancellable dialog, driven by the FileDownloader callbacks: a
+ * horizontal bar when the package size is known, a spinner when it is not. A message below the
+ * title gives the amount received, the current speed and, with a known size, the time left.
+ * Every dialog operation, including its creation in the constructor, is posted to the activity's
+ * UI thread, so the dialog and sample fields are only touched there. Calls made from one thread
+ * are queued in order, so the creation runs before onStart shows the dialog. Byte counts are
+ * shown in whole KB.
  */
 package cn.uc.paysdk.upgrade.progress;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import cn.uc.paysdk.upgrade.download.FileDownloader.DownloadCallback;
 import cn.uc.paysdk.upgrade.util.UpgradeLog;
@@ -19,11 +22,19 @@
 	
 	// 进度以KB显示
 	private static final float BYTES_PER_KB = 1024;
+	// 速度和剩余时间的刷新间隔
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	private static final long NO_SAMPLE = -1;
 	private ProgressDialog dialog;
 	private final Activity activity;
+	private final int max;
+	// 上一次测速的时间和字节数
+	private long sampleTime = NO_SAMPLE;
+	private int sampleBytes;
 	
 	public DownloadProgressDialog(final Activity activity, final int max) {
 		this.activity = activity;
+		this.max = max;
 		try	{
 			if (this.activity != null && !this.activity.isFinishing()) {
 				this.activity.runOnUiThread(new Runnable() {
@@ -32,12 +43,20 @@
 						dialog = new ProgressDialog(activity);
 						dialog.setTitle("正在下载更新包...");
 						dialog.setCancelable(false);
-						dialog.setIndeterminate(false);
-						// Float division, then truncation: max 2,097,152 bytes gives 2048, and
-						// 1,500 bytes gives 1.
-						int maxProgress = (int) (max/BYTES_PER_KB);
-						dialog.setMax(maxProgress);
-						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						boolean sizeKnown = max > 0;
+						dialog.setIndeterminate(!sizeKnown);
+						if (sizeKnown) {
+							// Float division, then truncation: max 2,097,152 bytes gives 2048, and
+							// 1,500 bytes gives 1.
+							int maxProgress = (int) (max/BYTES_PER_KB);
+							dialog.setMax(maxProgress);
+							dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						} else {
+							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						}
+						// Needed before show(): a horizontal dialog shown without a message
+						// hides the message view for good.
+						dialog.setMessage(buildMessage(0, 0));
 						
 						UpgradeLog.logInfo(TAG, "max:"+max);
 					}
@@ -56,6 +75,7 @@
 					
 					@Override
 					public void run() {
+						sampleTime = NO_SAMPLE;
 						dialog.show();
 					}
 				});
@@ -67,6 +87,8 @@
 	
 	@Override
 	public void onProgress(final int progress) {
+		// Taken here, not in the runnable, so a busy UI thread does not distort the speed.
+		final long now = SystemClock.elapsedRealtime();
 		try	{
 			if (activity != null && !activity.isFinishing()) {
 				activity.runOnUiThread(new Runnable() {
@@ -77,12 +99,46 @@
 						// the bar moves only in whole KB steps.
 						int progressKb = (int) (progress/BYTES_PER_KB);
 						dialog.setProgress(progressKb);
+						updateMessage(progress, now);
 					}
 				});
 			}
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
+	}
+
+	// The first report only sets the starting point, as it may already include resumed bytes.
+	private void updateMessage(int bytes, long now) {
+		long bytesPerSecond = 0;
+		if (sampleTime != NO_SAMPLE) {
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			bytesPerSecond = Math.max(0, bytes - sampleBytes) * 1000L / elapsed;
+		}
+		sampleTime = now;
+		sampleBytes = bytes;
+		dialog.setMessage(buildMessage(bytes, bytesPerSecond));
+	}
+
+	private String buildMessage(int bytes, long bytesPerSecond) {
+		StringBuilder message = new StringBuilder("已下载 ");
+		message.append((int) (bytes/BYTES_PER_KB)).append("KB");
+		if (bytesPerSecond > 0) {
+			message.append("，").append((int) (bytesPerSecond/BYTES_PER_KB)).append("KB/s");
+			if (max > bytes) {
+				// Rounded up, so it never shows 0 seconds while bytes are missing.
+				long secondsLeft = (max - bytes + bytesPerSecond - 1) / bytesPerSecond;
+				message.append("，剩余约 ");
+				if (secondsLeft >= 60) {
+					message.append(secondsLeft / 60).append("分");
+				}
+				message.append(secondsLeft % 60).append("秒");
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
